Once developer mode is unlocked on the About screen, it cannot be turned off again. The version text and logo stay replaced by the debugging tools until the app's data is wiped, because only the switch-on path exists. Testers who are done debugging, or who want to check what normal users see, need an in-app way to leave developer mode. The screen should then go straight back to the normal version-and-logo view. Unlocking again should take a fresh set of ten quick taps, not a single stray tap.

Today the only writer of the developer flag in this screen is the version-text branch of onClick. When tapCount reaches 10 and PreferenceStore.isDeveloperMode() is false, it calls PreferenceStore.setDeveloperMode(true) and then refreshDebugViews. Nothing ever writes false. refreshDebugViews reads the persisted flag, so once it is on, every later visit hides versionText and logoView and shows the id input, debugButton and gaidText. That is the gap: the mode is one-way.

The exit needs a trigger that stays reachable while developer mode is on. In that state the version text and the logo are both GONE, so neither can be tapped. gaidText is a poor choice because it is selectable and a long press there already starts text selection. debugButton is visible exactly when the mode is on. A plain tap on it already opens the UGC debug screen, but a long press on it is unused. A long press is also harder to trigger by accident than a tap. So I make the activity also implement View.OnLongClickListener, register it on debugButton in onCreate next to its click listener, and handle R.id.u2 in onLongClick. That handler only acts while the flag is on. It returns true when it consumes the press and false otherwise.

The exit writes PreferenceStore.setDeveloperMode(false), the same setter the unlock path uses, and then calls refreshDebugViews. Its else branch already restores versionText and logoView and hides debugButton, gaidText and inputLayout. Reusing it keeps a single source of truth for visibility. A short "Developer mode off" toast confirms the action, in the same style as the literal "Please input id" toast.

The tap counters need resetting too. tapCount is static and lastTapTime is an instance field, and after unlocking, both keep their values. Suppose a tester unlocks with exactly ten taps, so tapCount is 10, and then exits without resetting. The next tap on the version text within 2000 ms of lastTapTime would make tapCount 11. That passes the tapCount >= 10 check and switches developer mode straight back on. If the tap comes later, the else-if branch sets tapCount back to 1 because the flag is now false, but the quick-tap case is wrong. So the exit sets tapCount to 0 and lastTapTime to 0. A first tap afterwards counts as 1, and ten quick taps are needed again.

The keyboard also needs care. The developer branch posts a Runnable 100 ms later that calls toggleSoftInput, and the id field may have focus with the keyboard up. If the user leaves developer mode, the field disappears but the keyboard could stay open. A still-pending toggle could even open it after the field is gone. In the else branch I therefore call handler.removeCallbacksAndMessages(null) and hide the keyboard with hideSoftInputFromWindow against idInput's window token. The else branch also runs from onCreate when the mode is off. There the window token is probably still null and nothing is pending, so hideSoftInputFromWindow simply does nothing and the call is harmless.

I keep the exit out of the toggleText path. R.id.cc toggles AppState debug, which is a separate setting with its own on/off label, and mixing the two would change what that label means. The tab type, the id field and the banner request stay as they are. Leaving the mode only hides the id input and debug views through the existing else branch.

Some comments become false and need mending. The file header says onCreate routes every view to one click handler, so it should now mention the long press. The refreshDebugViews javadoc says it runs at creation and after the flag is first turned on, and it must now also say it runs after the flag is turned off and that the keyboard gets hidden.

A test should pin down a few cases. A long press on debugButton with the flag on leaves isDeveloperMode() false, tapCount at 0, versionText VISIBLE and inputLayout GONE. A single version tap right after exiting must not re-enable the mode. Ten quick taps must re-enable it. A long press while the flag is off returns false and changes nothing.

@@ -4,7 +4,9 @@
  * three type tabs, a button that opens the UGC debug screen, the advertising id, a banner request
  * button and a debug on/off toggle. onCreate routes every view to one click handler and then calls
  * refreshDebugViews, which sets visibility from the persisted developer flag. Tab clicks store a
- * type of 1, 2 or 3 in tabType, and confirming sends that type with the entered id.
+ * type of 1, 2 or 3 in tabType, and confirming sends that type with the entered id. A long press
+ * on the debug button leaves developer mode again, restores the normal view and resets the tap
+ * count, so unlocking needs ten quick taps once more.
  */
 package com.milavia.joga.activity;
 
@@ -34,7 +36,8 @@
 /**
  * 关于界面
  */
-public class TRAboutUsActivity extends TRBaseActivity implements View.OnClickListener {
+public class TRAboutUsActivity extends TRBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView versionText;
     private EditText idInput;
@@ -98,6 +101,7 @@
         actionButton = (TextView) findViewById(R.id.un);
         actionButton.setOnClickListener(this);
         debugButton.setOnClickListener(this);
+        debugButton.setOnLongClickListener(this);
         versionText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         tabOne.setOnClickListener(this);
@@ -111,8 +115,9 @@
 
     /**
      * When the persisted flag is on, hides version and logo and shows the id input and debug
-     * views; when off, the reverse. It runs at creation and again right after the flag is first
-     * turned on, so the tools appear without reopening the screen.
+     * views; when off, the reverse and the soft keyboard is hidden. It runs at creation, right
+     * after the flag is first turned on and right after it is turned off again, so the views
+     * change without reopening the screen.
      */
     private void refreshDebugViews() {
         if (PreferenceStore.isDeveloperMode()) {
@@ -134,6 +139,13 @@
             },100);
 
         } else {
+            // Drops a keyboard toggle still pending from the developer branch and closes the
+            // keyboard, since the id field it belonged to is hidden now.
+            handler.removeCallbacksAndMessages(null);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && idInput != null) {
+                imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+            }
             versionText.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.VISIBLE);
             debugButton.setVisibility(View.GONE);
@@ -236,6 +248,24 @@
                 break;
         }
     }
+    /**
+     * A long press on the debug button turns developer mode off. The tap state is cleared so the
+     * next version tap starts a new count instead of re-enabling the mode at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.u2 && PreferenceStore.isDeveloperMode()) {
+            //关闭
+            PreferenceStore.setDeveloperMode(false);
+            tapCount = 0;
+            lastTapTime = 0;
+            refreshDebugViews();
+            ToastUtils.showToast(v.getContext(), "Developer mode off");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Answers the banner request: both notifyAndPost and post re-enable the button, and only
      * notifyAndPost shows a toast.
